A full-screen video placement only reports a result after both the bidding group and the waterfall group have answered. If either group never answers, the app gets no loaded or failed callback and the placement never becomes ready. A reload starts when an ad closes, so a slow answer from an earlier round can be counted toward the new round and trigger selection with half the data. Each load round should finish within a bounded time, using whatever has answered, with a timeout the app can configure. Answers that come too late should never join another round's auction and should be reported as lost.

Today the handler counts loader answers through the Observer hook. Each loader's `onResult` appends its providers to `loadedAds` and calls `dispatchLoaded`, which notifies `update`. There `loadCount` is incremented, and once it reaches 2 the handler either fails or runs `selectBest`. The only way a round ends is that both loaders answer. Nothing ends a round when one of them does not.

This matters because the result reaches the app only through `callback`. `FullScreenVideoManager` creates the handler once per position, calls `load`, and later asks `isReady()`, which is just `best != null`. If the waterfall loader never calls back, for example because a network SDK swallows an error, `loadCount` stays at 1. `update` never selects, `best` stays null and the app never hears either `onVideoAdLoaded` or `onVideoAdFailed`. A good bidding ad that is already sitting in `loadedAds` is wasted.

The second weakness comes from the reload in `onVideoAdClosed`, which calls `startLoading()`. That resets `loadCount` to 0 and clears `loadedAds`, but the loader listeners carry no notion of which round they belong to. Once a round can end early, an answer from round one can arrive during round two. It would add round-one providers to round two's list and bump round two's counter, so selection could run after only one real answer. So the timeout and the round identity have to come together. A timeout without a round tag makes stale answers more likely to land in the wrong round.

I tag each round with a number. `startLoading` increments a `loadRound` counter and passes the value to `loadBidding` and `loadWaterfall`, whose listeners capture it. Both listeners now go through one `handleResult(round, list)`. It accepts the list only when the round is still current and not yet settled, and it does the check and the append under the handler's lock. `dispatchLoaded` now sends the round number as the Observer argument instead of the provider list. `update` ignores any notification whose round is not current, so the counter only counts answers for the live round.

The round ends in one place, `settleRound(round, timeout)`. A `roundSettled` flag is flipped with compareAndSet under the lock, so the normal path (second answer) and the timeout path cannot both run selection. Whichever wins cancels the pending timeout. The empty-list failure moves out of `update` into this method unchanged: same elapsed-time calculation, same `reportWaterfallFullScreenVideoRequestError` call, same `onVideoAdFailed("")`. A non-empty list still goes to `selectBest`, so the auction over `loadedAds` stays exactly as it is.

For the timer I use an `android.os.Handler` on the main looper, not `java.util.Timer` or an executor. The loaders take an `Activity`, and ad callbacks usually end up touching UI. A main-thread post means a timeout-driven `onVideoAdLoaded` or `onVideoAdFailed` arrives on the thread apps expect, and `removeCallbacks` makes cancelling cheap. `startLoading` cancels any old task and schedules a new one for the round. `release()` cancels it too, and it also bumps the round so anything still in flight is treated as stale. Otherwise a timeout could fire after the manager dropped the handler.

The deadline defaults to eight seconds and can be changed by the app through a public setter before `load`. Non-positive values are ignored so the timeout cannot be disabled by accident. Apps with slow mediation networks may want more time, and placements shown right after a level ends may want less. I keep the setter separate rather than widening `load`'s signature, so the manager's existing `handler.load(activity, orientation, listener)` call compiles and behaves as before.

Providers that answer too late still loaded an ad and, for bidding platforms, still expect a win or loss notice. Dropping them silently would leave those platforms without a result. `selectBest` already has a "no winner" report: price 0, platform "0", flag 0. I pull that into `reportNoWinner(provider)` and use it both in the auction's no-winner branch and for every provider in a rejected late list. The auction branch sends the same values as before, so its behaviour does not change.

Locking needs care because callbacks re-enter. `handleResult` calls `dispatchLoaded` after leaving its synchronized block. `notifyObservers` then calls `update`, which may call `settleRound`, which takes the lock only briefly to flip the flag and cancel the timer. Selection and the app callbacks run outside the lock. So if an app calls `show` from `onVideoAdLoaded`, or the close path re-enters `startLoading`, it cannot deadlock on the handler's monitor. `startLoading` does its reset and scheduling inside the lock, but it calls the loaders outside it. A loader that answers synchronously inside `load` is therefore fine.

Some edge cases. If both loaders answer before the deadline, the second answer settles the round and cancels the timer, which is today's behaviour plus a removed callback. If the timer fires with nothing loaded, the round fails with the same error report and empty message as a double failure today. If it fires with one group's ads, `selectBest` runs over just those. If `meta` is null, `load` returns before `startLoading`, so no timer is ever scheduled. A second `load` call starts a fresh round and invalidates the previous one.

Example one: the bidding loader returns one ready ad priced 300 after one second, and the waterfall loader never answers. Today `loadCount` sits at 1 forever, `isReady()` stays false and no callback fires. With the new code the timer fires at eight seconds. `settleRound` sees one provider, `selectBest` makes it `best` with `maxPrice` 300 and `secondPrice` 0, and the app gets `onVideoAdLoaded`. If the waterfall answer then arrives at ten seconds, `handleResult` finds the round settled and reports each of its providers as lost with price 0 and platform "0".

Example two: round one times out and shows an ad. On close, `startLoading` opens round two, and then round one's late waterfall list arrives. Today nothing tells that list apart, so it would join `loadedAds` for round two and count as one of round two's two answers. Now its round number is stale, so it is rejected and reported lost. Round two still waits for its own two answers or its own timeout.

The `update` javadoc said selection happens when both groups have returned. That is no longer the whole truth, so I reword it to mention the timeout. The existing Chinese comment style stays throughout.

A test should pin down several things. With a loader that never answers, exactly one callback fires after the configured timeout. When both answer in time, a timeout never causes a second `onVideoAdLoaded`. A late list is not offered to `selectBest`, and each of its providers gets `reportLoss` with price 0. An answer tagged with an earlier round does not change the current round's count. After `release()`, no callback fires at all.

@@ -1,6 +1,8 @@
 package com.elvatix.adunion.fullscreen;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvatix.adunion.core.model.AdPositionMeta;
 import com.elvatix.adunion.core.api.AdStatReporter;
@@ -15,10 +17,24 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FullScreenVideoHandler extends Observable implements Observer {
+    // 默认单轮加载超时时间
+    private static final long DEFAULT_LOAD_TIMEOUT = 8000L;
+
     private AtomicInteger loadCount = new AtomicInteger(0);
+
+    // 当前加载轮次，用于丢弃过期的加载结果
+    private final AtomicInteger loadRound = new AtomicInteger(0);
+
+    // 当前轮次是否已经结算（正常返回或超时）
+    private final AtomicBoolean roundSettled = new AtomicBoolean(false);
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
+    private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
 
     private ListenerDispatcher callback;
     private AdPositionMeta meta;
@@ -64,74 +80,130 @@
     }
 
     private void startLoading() {
-        loadedAds.clear();
-        best = null;
-        maxPrice = 0;
-        secondPrice = 0;
-
-        // 初始化标识计数
-        loadCount.set(0);
-
-        // 记录加载开始时间
-        startTime = System.currentTimeMillis();
+        int round;
+        synchronized (this) {
+            // 进入新一轮加载，之前轮次未返回的结果都将被丢弃
+            round = loadRound.incrementAndGet();
+            roundSettled.set(false);
+            cancelTimeout();
+
+            loadedAds.clear();
+            best = null;
+            maxPrice = 0;
+            secondPrice = 0;
+
+            // 初始化标识计数
+            loadCount.set(0);
+
+            // 记录加载开始时间
+            startTime = System.currentTimeMillis();
+
+            // 超时后以已返回的广告进行竞价
+            scheduleTimeout(round);
+        }
 
         // 群内加载
-        loadBidding();
+        loadBidding(round);
 
         // 群外加载
-        loadWaterfall();
-    }
-
-    private void loadBidding() {
+        loadWaterfall(round);
+    }
+
+    private void loadBidding(final int round) {
         biddingLoader.load(activity, orientation, new OnAuFullScreenVideoLoadListener() {
             @Override
             public void onResult(List<FullScreenVideoProvider> adProviderList) {
                 Logger.debug("FullScreenVideoAdHandler", "biding size = " + adProviderList.size());
-                loadedAds.addAll(adProviderList);
-                dispatchLoaded(adProviderList);
+                handleResult(round, adProviderList);
             }
         });
     }
 
-    private void loadWaterfall() {
+    private void loadWaterfall(final int round) {
         waterfallLoader.load(activity, orientation, new OnAuFullScreenVideoLoadListener() {
             @Override
             public void onResult(List<FullScreenVideoProvider> adProviderList) {
                 Logger.debug("FullScreenVideoAdHandler", "waterfall size = " + adProviderList.size());
+                handleResult(round, adProviderList);
+            }
+        });
+    }
+
+    /**
+     * 处理加载器返回的结果，过期轮次或超时后才返回的结果不参与竞价
+     */
+    private void handleResult(int round, List<FullScreenVideoProvider> adProviderList) {
+        boolean accepted;
+        synchronized (this) {
+            accepted = round == loadRound.get() && !roundSettled.get();
+            if (accepted) {
                 loadedAds.addAll(adProviderList);
-                dispatchLoaded(adProviderList);
-            }
-        });
-    }
-
-    private void dispatchLoaded(List<FullScreenVideoProvider> adProviderList) {
+            }
+        }
+
+        if (!accepted) {
+            // 迟到的广告按无胜利者上报竞价失败
+            Logger.debug("FullScreenVideoAdHandler", "discard late result, round = " + round
+                + ", size = " + adProviderList.size());
+            for (FullScreenVideoProvider provider : adProviderList) {
+                reportNoWinner(provider);
+            }
+            return;
+        }
+
+        dispatchLoaded(round);
+    }
+
+    private void dispatchLoaded(int round) {
         setChanged();
-        notifyObservers(adProviderList);//参数并非一定需要
-    }
-
-    /**
-     * 当群内加载和群外加载都返回后，选出ecpm最高的广告并上报
+        notifyObservers(round);//传递轮次，用于过滤过期通知
+    }
+
+    /**
+     * 当群内加载和群外加载都返回后（或本轮加载超时），选出ecpm最高的广告并上报
      */
     @Override
     public void update(Observable o, Object arg) {
-        loadCount.incrementAndGet();//每当一个加载器返回结果，计数+1
-        Logger.debug("FullScreenVideoAdHandler", "loadFlag.get() = " + loadCount.get());
+        //非当前轮次的通知直接忽略
+        if (!(arg instanceof Integer) || (Integer) arg != loadRound.get()) {
+            return;
+        }
+
+        int count = loadCount.incrementAndGet();//每当一个加载器返回结果，计数+1
+        Logger.debug("FullScreenVideoAdHandler", "loadFlag.get() = " + count);
 
         //需要两种广告都加载完成
-        if (loadCount.get() >= 2) {
-
-            //如果2种广告列表为空，则不论是群内还是群外，此次广告加载都失败了
-            if (loadedAds.isEmpty()) {
-                //包含成功+失败 的加载耗时
-                long currentTime = System.currentTimeMillis() - startTime;
-
-                //瀑布流请求错误
-                AdStatReporter.reportWaterfallFullScreenVideoRequestError(meta.auPositionId, currentTime);
-
-                callback.onVideoAdFailed("");
-            } else {
-                selectBest();
-            }
+        if (count >= 2) {
+            settleRound((Integer) arg, false);
+        }
+    }
+
+    /**
+     * 结算本轮加载，正常返回与超时只会有一个生效
+     */
+    private void settleRound(int round, boolean timeout) {
+        synchronized (this) {
+            if (round != loadRound.get() || !roundSettled.compareAndSet(false, true)) {
+                return;
+            }
+            cancelTimeout();
+        }
+
+        if (timeout) {
+            Logger.debug("FullScreenVideoAdHandler", "load timeout, loaded size = " + loadedAds.size());
+        }
+
+        //如果2种广告列表为空，则不论是群内还是群外，此次广告加载都失败了
+        if (loadedAds.isEmpty()) {
+            //包含成功+失败 的加载耗时
+            long currentTime = System.currentTimeMillis() - startTime;
+
+            //瀑布流请求错误
+            AdStatReporter.reportWaterfallFullScreenVideoRequestError(meta.auPositionId, currentTime);
+
+            callback.onVideoAdFailed("");
+        } else {
+            selectBest();
         }
     }
 
@@ -194,11 +266,7 @@
                 bidResult.flag = 0;
                 current.reportLoss(bidResult);
             } else {//没有胜利者的情况
-                BidResult bidResult = new BidResult();
-                bidResult.price = 0;
-                bidResult.platform = "0";
-                bidResult.flag = 0;
-                current.reportLoss(bidResult);
+                reportNoWinner(current);
             }
         }
 
@@ -283,6 +351,48 @@
      * 释放对象
      */
     public void release() {
+        synchronized (this) {
+            // 作废当前轮次，之后返回的结果都将被丢弃
+            loadRound.incrementAndGet();
+            cancelTimeout();
+        }
         deleteObserver(this);
     }
+
+    /**
+     * 设置单轮加载的超时时间（毫秒），超时后以已返回的广告进行竞价，需在load之前调用
+     */
+    public void setLoadTimeout(long millis) {
+        if (millis > 0) {
+            loadTimeout = millis;
+        }
+    }
+
+    private void scheduleTimeout(final int round) {
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                settleRound(round, true);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, loadTimeout);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * 没有胜利者时上报竞价失败
+     */
+    private void reportNoWinner(FullScreenVideoProvider provider) {
+        BidResult bidResult = new BidResult();
+        bidResult.price = 0;
+        bidResult.platform = "0";
+        bidResult.flag = 0;
+        provider.reportLoss(bidResult);
+    }
 }
